In ContentQualityDtoJsonAdapter, fromJson spells out the same decode-and-reject-null step for each of the four keys, so the null rule can drift between them. State that rule once, keeping decoded values, error details and the handling of absent or unknown keys unchanged.

Each of the branches 0 to 3 in fromJson does the same two things: it calls fromJson on longAdapter or stringAdapter, then throws Util.unexpectedNull if the result is null. Only the adapter, the property name and the JSON key differ. Because the elvis expression is written four times, a later change to how null is rejected has to be repeated four times, and a branch that misses it still compiles, since the local variables start as null and accept a nullable result.

I move the step into one private generic function, readNonNull, which takes the reader, the adapter, the property name and the JSON key. The bound T : Any makes its result non-null, so a branch that uses it cannot let a null through. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an unqualified call inside an extension would be easy to misread. A table of keys and adapters would remove more repetition, but it would lose the separate Long and String types.

The property name and the JSON key have to stay separate arguments, because branch 2 reports kiloBitrate for the property and kilo_bitrate for the key. With "kilo_bitrate":320, the present branch assigns 320 to kiloBitrate, and the new one does the same. With "key":null, when stringAdapter returns null, both versions throw Util.unexpectedNull("key", "key", reader) before reading any further. An exception raised by the delegate adapter itself also propagates in both.

The comment above branch 0 remains true, so it stays. The -1 branch is untouched, so the existing test input with an "extra" array still has that value skipped. The same test class also decodes an object without kilo_bitrate, which remains a matter for missingProperty after the loop. A useful additional test would pass an explicit null for key and for name, and check that the exception mentions the right one.

@@ -49,14 +49,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, while an absent key is only caught
                 // after the loop by missingProperty; a duplicated key keeps its last value.
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
-                2 -> kiloBitrate = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("kiloBitrate", "kilo_bitrate", reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = readNonNull(reader, longAdapter, "id", "id")
+                1 -> key = readNonNull(reader, stringAdapter, "key", "key")
+                2 -> kiloBitrate = readNonNull(reader, longAdapter, "kiloBitrate", "kilo_bitrate")
+                3 -> name = readNonNull(reader, stringAdapter, "name", "name")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,6 +68,15 @@
             name = name ?: throw Util.missingProperty("name", "name", reader)
         )
     }
+
+    /** Decodes the next value with adapter; a null result fails, naming the property and JSON key. */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
